A story can embed several videos, but `StoryItem` only ever gives out the uuid of one of them, so a player cannot carry on to the second video or go back. Callers should be able to get all of a story's video uuids in story order without repeats, ask whether there is more than one, and find the uuid after or before a given one, with null when there is none.

`videoUuid()` must agree with the start of that list. An embedded video whose prefix is followed by nothing should be skipped, even where `videoUuid()` returns the story's own uuid today.

The need comes from a mismatch between the data a story holds and what it exposes. `embeddedVideos` is a list, yet the only route from it to a playable id is the private `embeddedVideoUuid` getter, which returns from inside its `forEach` as soon as one entry matches the `_videoUuid=` prefix. Every later video is parsed and then never reachable as a video uuid. `videoUuid()` builds on that getter, so it can only ever answer with one id.

That matters to callers because the prefix rule is private knowledge of this class. The article mapper copies `story.videoUuid()` straight into the article's `videoUuid`, so it relies on the story to do the stripping. A player that wants the second video would have to read `embeddedVideos` itself and repeat the prefix match, including its case-insensitive comparison. I want that rule to stay in one place and the class to answer the playlist questions.

Reading the getter closely also reveals a flaw in how it picks the first video. An entry whose uuid is exactly `_videoUuid=` passes the `startsWith` check, and `substring` then yields an empty string. The getter returns that empty string at once, `videoUuid()` sees it as empty, and the inherited `uuid` is returned, even if the next entry carries a perfectly good id.

The core of the solution is to turn the single-value getter into a private function, `embeddedVideoUuids()`, that produces every usable uuid in list order. Parsing one raw value moves to `parseEmbeddedVideoUuid` in the companion, next to a constant for the prefix. It returns null both for a value without the prefix and for a value with nothing after it, so `mapNotNull` drops both kinds. Entries that are null, or whose uuid is null, become an empty string there and are dropped as well, which matches how the getter treats them now.

On top of this, `videoUuid()` becomes the first embedded uuid or, failing that, the inherited `uuid`. I keep the fallback in `videoUuid()` itself and let the public `videoUuids()` call it when no embedded uuid exists. The public list is therefore never empty, and its first element always equals `videoUuid()`. A caller can start playback from either and be at the same position.

Take a story whose raw video uuids are `_videoUuid=a1`, `intro`, `_VIDEOUUID=b2`, `_videoUuid=a1` and `_videoUuid=c3`. Today `videoUuid()` gives `a1`, and nothing gives `b2` or `c3`. With the change `videoUuid()` still gives `a1`, while `videoUuids()` gives `a1`, `b2`, `c3`. Asking for the uuid after `b2` gives `c3`, asking for the one after `c3` gives null, and asking for the one before `a1` also gives null.

Now take a story whose inherited `uuid` is `s9` and whose raw video uuids are `_videoUuid=` and `_videoUuid=b2`. Today the first entry yields an empty string and `videoUuid()` falls back to `s9`. With the change the first entry is skipped and `videoUuid()` gives `b2`. This is the one case where an existing caller gets a different answer, and it is wanted: otherwise the list would start with `b2` while `videoUuid()` named something else.

Dropping repeats is more than tidiness. The step functions take the current uuid and look it up with `indexOf`, which finds the first occurrence. If the list kept `a1`, `b2`, `a1`, `c3`, stepping forward from the second `a1` would lead back to `b2`, and playback would loop without ever reaching `c3`. With `distinct()` each uuid has exactly one position, so stepping forward always ends. The comparison is exact, so two ids that differ only in case stay separate; only the prefix match ignores case.

The lookup needs one guard. For an unknown uuid `indexOf` returns -1, and adding a step of 1 gives 0, which would silently hand back the first video as if it followed something. `videoUuidBeside` therefore returns null whenever the position is negative. Past either end, `getOrNull` supplies the null, so both step functions share a single rule for having no neighbour.

I considered keeping a current position inside the story and having `videoUuid()` follow it. That would make a plain accessor depend on who moved the position last, and the position would be lost in a parcel unless a slot were introduced for it. Passing the current uuid in leaves the playback state with the player, where it belongs, and two screens holding the same story cannot disturb each other.

I also considered caching the computed list in a field. `embeddedVideos` is a mutable property, since Gson fills a `var`, so a cached list could go stale after a reassignment. Such lists are probably short and the work is only a prefix check per entry, so computing it on each call is simpler and always agrees with the current value. It also means no new field for Gson to consider.

The parcel layout stays as it is. `writeToParcel` already writes `embeddedVideos` as a typed list, and the playlist is derived entirely from that list and the inherited `uuid`. I leave a comment at that write, because someone who trimmed or normalised the entries there would break the playlist on the receiving side. Whether `EmbeddedVideo` carries its raw uuid through its own parcelling still has to be checked, though `videoUuid()` already depends on that today.

`hasVideoPlaylist()` sits beside `type`, and the two answer different questions. The comment on `type` says that a story with embedded videos counts as a video item, and one video is enough for that. The new check asks whether there is anything to step to, so it needs more than one usable uuid. It counts the embedded uuids directly, so the fallback to the inherited `uuid` cannot affect it. I leave `type` alone: a story whose embedded videos all lack a usable id keeps whatever type it gets now.

Tests should pin the order and the removal of repeats with the five-entry example, and the skipped entry with the `s9` example. They should also cover a story with null `embeddedVideos`, where `videoUuids()` holds just the inherited `uuid`, `hasVideoPlaylist()` is false and both neighbours of that uuid are null. An unknown uuid must give null in both directions, the forward one being the case that fails without the guard. Finally, for each of these stories the first element of `videoUuids()` should equal `videoUuid()`, since that agreement is what lets existing callers and a playlist player work side by side.

@@ -4,7 +4,8 @@
  * derived lazily: the card-size getters call parseImages, which asks ImageUrlSelector once for
  * URLs and dimensions from mainImage's resolutions and caches them behind hasParsedImages.
  * writeToParcel and the Parcel constructor must use the same field order, and the constructor
- * reparses images after reading.
+ * reparses images after reading. The uuids of the embedded videos form a playlist, which is worked
+ * out from embeddedVideos on each call and so needs no field or parcel slot of its own.
  */
 package com.quatador.doubleplay.data.dataFetcher.model.common
 
@@ -134,6 +135,12 @@
         return cardImageUrlHeight
     }
 
+    // True when the embedded videos give more than one distinct uuid, so that there is a video to
+    // step to. One embedded video is enough for the type below, but not for a playlist.
+    fun hasVideoPlaylist(): Boolean {
+        return embeddedVideoUuids().size > 1
+    }
+
     // A story with embedded videos is treated as a video item
     override val type: String get() {
         // Example: itemType "story" with one embedded video becomes "cavideo"; the change is
@@ -160,12 +167,19 @@
     }
 
     override fun videoUuid(): String {
-        // Prefers the id taken from embeddedVideos; otherwise it returns the inherited uuid field.
-        val embeddedUuid: String? = embeddedVideoUuid
-        return if (!TextUtils.isEmpty(embeddedUuid)) {
-            embeddedUuid!!
+        // Prefers the first usable id from embeddedVideos; otherwise it returns the inherited uuid
+        // field.
+        return embeddedVideoUuids().firstOrNull() ?: uuid
+    }
+
+    // All video uuids of the story in playing order, each listed once. The list is never empty and
+    // always starts with videoUuid(): without a usable embedded video that is its only element.
+    fun videoUuids(): List<String> {
+        val embeddedUuids = embeddedVideoUuids()
+        return if (embeddedUuids.isEmpty()) {
+            listOf(videoUuid())
         } else {
-            uuid
+            embeddedUuids
         }
     }
 
@@ -181,19 +195,36 @@
         return referenceId?:""
     }
 
-    // Uuid of the first embedded video whose uuid starts with "_videoUuid=", without that prefix
-    private val embeddedVideoUuid: String?
-        get() {
-            embeddedVideos?.forEach {
-                val uuid = it?.uuid ?: ""
-                // Matching ignores case, so "_VIDEOUUID=abc" also yields "abc"; a video with a
-                // null uuid is treated as "" and skipped.
-                if(uuid.startsWith("_videoUuid=", true)) {
-                    return uuid.substring("_videoUuid=".length)
-                }
-            }
-            return null
-        }
+    // Uuid of the video that follows currentUuid in videoUuids(), or null when currentUuid is the
+    // last one or does not belong to this story.
+    fun nextVideoUuid(currentUuid: String): String? {
+        return videoUuidBeside(currentUuid, 1)
+    }
+
+    // Uuid of the video that comes before currentUuid in videoUuids(), or null when currentUuid is
+    // the first one or does not belong to this story.
+    fun previousVideoUuid(currentUuid: String): String? {
+        return videoUuidBeside(currentUuid, -1)
+    }
+
+    private fun videoUuidBeside(currentUuid: String, step: Int): String? {
+        val uuids = videoUuids()
+        val position = uuids.indexOf(currentUuid)
+        // Without this check an unknown uuid, at position -1, would be followed by the first video.
+        return if (position < 0) {
+            null
+        } else {
+            uuids.getOrNull(position + step)
+        }
+    }
+
+    // Usable uuids of the embedded videos in list order, without the "_videoUuid=" prefix. Repeats
+    // are dropped so that each uuid has one position and stepping forward cannot loop.
+    private fun embeddedVideoUuids(): List<String> {
+        return embeddedVideos.orEmpty()
+            .mapNotNull { parseEmbeddedVideoUuid(it?.uuid) }
+            .distinct()
+    }
 
     private fun parseImages() {
         if (!hasParsedImages) {
@@ -230,6 +261,7 @@
         parcel.writeString(referenceId?:"")
         // Booleans go out as 1 or 0, matched by the reader's != 0 and == 1 checks.
         parcel.writeByte(if (ignoreMainImage) 1 else 0)
+        // The reader works out the video playlist from this list, so it is written unfiltered.
         parcel.writeTypedList(embeddedVideos)
         parcel.writeString(originalImageUrl?:"")
         // type may switch itemType to "cavideo" before it is written.
@@ -248,6 +280,19 @@
     // createFromParcel delegates to the Parcel constructor, and newArray returns an all-null array
     // of the requested size.
     companion object CREATOR : Parcelable.Creator<StoryItem> {
+        private const val EMBEDDED_VIDEO_UUID_PREFIX = "_videoUuid="
+
+        // Matching ignores case, so "_VIDEOUUID=abc" also yields "abc". A null uuid, one without
+        // the prefix and one with nothing after the prefix all yield null.
+        private fun parseEmbeddedVideoUuid(rawUuid: String?): String? {
+            val uuid = rawUuid ?: ""
+            if (!uuid.startsWith(EMBEDDED_VIDEO_UUID_PREFIX, true)) {
+                return null
+            }
+            val videoUuid = uuid.substring(EMBEDDED_VIDEO_UUID_PREFIX.length)
+            return if (videoUuid.isEmpty()) null else videoUuid
+        }
+
         override fun createFromParcel(parcel: Parcel): StoryItem {
             return StoryItem(parcel)
         }
